Working out how long the stock of a drug lasts can run forever. If a resident has a dose with no end date and an amount of zero, wyliczOstatniDzien never returns. Also, a dose belonging to another drug is rejected only if it comes before the first dose without an end date; after it, it is silently taken from the wrong stock.

The calculation should always finish for such zero doses: they must not prolong it, and if nothing else is prescribed, the whole stock remains with no day given, as for an empty list. A foreign dose should be rejected wherever it stands.

The preparatory loop in wyliczOstatniDzien has two jobs: it checks with sprawdzDawkeLeku that each dose belongs to the drug, and it looks for the latest dose end, which bounds the day-by-day simulation. When it meets a dose whose getDataDo() is null it sets ostDzienObliczen to null and breaks. Both faults come from that spot. The null bound rests on the assumption that an open-ended dose sooner or later uses up the stock, and the break leaves every later dose unchecked.

The assumption fails for an amount of zero. The while condition lets the simulation go on as long as ostDzienObliczen is null, so the only way out is the stock failing to cover a dose. Take a stock of 5 and one open-ended dose of 0. Under the present lines the bound is null, each day takes nothing, the stock stays at 5, and 5 always covers 0, so the method does not come back. With the new lines that dose sets neither flag, and the method returns early with an amount of 5 and a null day.

The second fault shows with a stock of 5, an open-ended dose of 2 for the right drug, and after it an open-ended dose of 1 for a different drug. Today the loop breaks on the first entry, so the second is never compared with lek. The first day then takes 3 and leaves 2, the second day takes the remaining 2, and the foreign dose of 1 is the one that cannot be covered, so the result is the second day with 0 left. That is simply wrong for this drug. Swap the two entries and the same input already ends in an IllegalArgumentException. Once the loop visits every dose, both orders end in that exception.

So I want the loop to run to the end and only collect facts: whether some open-ended dose really consumes stock, whether any dose has an end date, and what the latest end date is. The bound is then decided once, after the loop. It becomes null only if a consuming open-ended dose exists, which keeps the present behaviour for ordinary open-ended doses. A zero open-ended dose next to a dose ending on 10 March, with a start day before that, now gives 10 March as the bound where it gives null today.

I considered dropping zero doses from the list before simulating, but that would also change lists made only of dated zero doses, which today have a bound like any other dated dose. A cap on the number of simulated days would stop the endless run too, but it would invent an arbitrary day as the answer. Leaving the list alone and correcting only the bound is narrower, and a zero dose inside the simulation does no harm because it takes nothing.

If there is neither a consuming open-ended dose nor an end date, nothing will ever reduce the stock. That is what the existing empty-list branch already expresses: the whole stock and a null day. An empty list also leaves both flags false, so one condition after the loop can serve both situations and the separate isEmpty() branch is no longer needed. Anyone reading the result probably already copes with a null day, since an empty list produces it, though callers of this method still have to be checked for that. BilansKalkulator goes through wyliczStanNaDzien and getZuzycie, and the period calculation is not involved here.

The test for consumption is a strict comparison with NumberUtils.ZERO, so an amount such as 0.00 counts as zero regardless of scale. A negative amount, which makes no sense as a dose, does not open the bound either. The comments need to follow: the one saying that a single open-ended dose removes the end date is no longer true, and the method's description should state when the day is null and when a dose is refused.

Tests should pin down a lone open-ended zero dose returning the full stock and a null day, the same dose beside a dated one finishing no later than that end date, and a foreign dose refused both before and after an open-ended one. The documented example, stock 5 with an open-ended dose of 2 giving day 3 with 1 left, should stay as a guard for the ordinary case, along with the empty list.

@@ -80,6 +80,16 @@
             throw new IllegalArgumentException(new StringBuilder("Dawka leku nie dotyczy wskazanego leku ! (")
                     .append(lek.getIdLeku()).append(" != ").append(dawka.getIdLeku()).append(")").toString());
         }
+    }
+
+    /**
+     * sprawdza, czy podawanie dawki zmniejsza stan magazynu
+     *
+     * @param dawka dawka leku
+     * @return true - dawka jest większa od zera. false - dawka niczego nie zużywa
+     */
+    private static boolean czyDawkaZuzywaLek(DawkaLeku dawka) {
+        return dawka.getDawka().compareTo(NumberUtils.ZERO) > 0;
     }
 
     private Zuzycie wyliczZaOkres(Date wyliczOdDnia, Date wyliczNaDzien, Long ewidencjaId, Lek lek) {
@@ -254,13 +264,16 @@
      * @param stanMagazynu 'stan magazynu'
      * @param stanNaDzien  dzień, od którego liczone są dawki
      * @param lek          lek dla którego należy wyliczyć kiedy się skonczy jego podawanie
-     * @param dawkiLeku    lista dawek leków
+     * @param dawkiLeku    lista dawek leków; gdy jest pusta lub zawiera tylko zerowe dawki bez daty zakończenia,
+     *                     pozostaje cały stan magazynu, a dzień jest NULL
+     * @throws IllegalArgumentException między innymi, gdy któraś z dawek dotyczy innego leku
      */
     public void wyliczOstatniDzien(BigDecimal stanMagazynu, Date stanNaDzien, Lek lek, List<DawkaLeku> dawkiLeku) {
         // Simulates day by day from stanNaDzien, subtracting every dose in force that day. It
         // stops when stock cannot cover the next dose or the latest dose end is reached. Example:
         // stock 5 and one open-ended dose of 2 leave 3 after day 1 and 1 after day 2. Day 3 cannot
-        // be covered, so the result is day 3 with 1 left.
+        // be covered, so the result is day 3 with 1 left. An open-ended dose of zero never uses up
+        // the stock, so it does not prolong the simulation.
         Date dzien;
         ValidationUtils.walidujDate(stanNaDzien);
         ValidationUtils.walidujDaneLeku(lek);
@@ -275,28 +288,38 @@
         zuzycie = zuzycieImpl;
         // Zero or negative stock returns stanNaDzien with MINUS_JEDEN as the amount.
         if (stanMagazynu.compareTo(NumberUtils.ZERO) > 0) {
-            if (dawkiLeku.isEmpty()) {
-                // With no doses, the whole stock remains and the day is null.
+            dzien = stanNaDzien;
+            BigDecimal pozostalo = stanMagazynu;
+            Date ostDzienObliczen = stanNaDzien;
+            boolean zuzycieBezKonca = false;
+            boolean jestDataZakonczenia = false;
+            for (DawkaLeku dawka : dawkiLeku) {
+                // Every dose is checked, including those after an open-ended one.
+                sprawdzDawkeLeku(lek, dawka);
+                if (dawka.getDataDo() == null) {
+                    if (czyDawkaZuzywaLek(dawka)) {
+                        zuzycieBezKonca = true;
+                    }
+                } else {
+                    jestDataZakonczenia = true;
+                    // szukamy najpóźniejszej daty zakończenia dawek
+                    if (ostDzienObliczen.before(dawka.getDataDo())) {
+                        ostDzienObliczen = dawka.getDataDo();
+                    }
+                }
+            }
+            if (!zuzycieBezKonca && !jestDataZakonczenia) {
+                // With no doses, or only open-ended doses of zero, the whole stock remains and the
+                // day is null.
                 zuzycieImpl.setZuzycie(stanMagazynu);
                 zuzycieImpl.setStanNaDzien(null);
                 return;
             }
-            dzien = stanNaDzien;
-            BigDecimal pozostalo = stanMagazynu;
-            Date ostDzienObliczen = stanNaDzien;
-            for (DawkaLeku dawka : dawkiLeku) {
-                sprawdzDawkeLeku(lek, dawka);
-                // A single open-ended dose removes the end date, so only running out of stock ends
-                // the loop.
-                if (dawka.getDataDo() == null) {
-                    /* wyznaczamy najdłuższy możliwy czas, podawania */
-                    ostDzienObliczen = null;
-                    break;
-                }
-                // szukamy najpóźniejszej daty zakończenia dawek
-                if (ostDzienObliczen == null || ostDzienObliczen.before(dawka.getDataDo())) {
-                    ostDzienObliczen = dawka.getDataDo();
-                }
+            // An open-ended dose above zero removes the end date, so only running out of stock
+            // ends the loop.
+            if (zuzycieBezKonca) {
+                /* wyznaczamy najdłuższy możliwy czas, podawania */
+                ostDzienObliczen = null;
             }
             try {
                 while (ostDzienObliczen == null || ostDzienObliczen.after(dzien)) {
